The unseen notification count outlives the user it was fetched for. After a logout or an account switch, the poller becomes active again still holding the previous user's number. On activation for a different user or for nobody, it should start from zero.

The state machine starts at `NotificationCount(0)`, and `maybeStartPolling` decides on activation whether to fetch. When `twitchAccountManager.isLoggedIn` is false it simply returns, which correctly avoids polling but leaves the held count untouched. When a different user is logged in it goes straight to `startPolling()`, so the old number remains until a new one arrives. Nothing in this path connects the count to the user it belongs to. `ToolbarPresenter` takes this poller as a dependency, so a stale number probably ends up on a toolbar badge.

The smallest fix would push a zero count in the logged-out branch. That misses a direct switch from one account to another while the presenter is inactive, because the check then sees a logged-in user. I prefer to remember the user id seen at the last activation, with null standing for nobody, and compare it with the current one. The reset can reuse `UpdateEvent.NotificationCenterUpdate`, which already carries a plain count, so it needs no new event. Resetting on every activation would be simpler still, but it would make the number drop to zero each time the same user comes back.

Suppose user 11 has a count of 7 and the poller becomes active again with nobody logged in. Today the count stays 7; with the comparison, "11" differs from null and the count becomes 0. If user 22 is logged in instead, the count is 7 today until a fetch succeeds, and will be 0 from activation. If user 11 returns, the ids match and 7 stays while polling restarts.

The first activation has no previous id, so it pushes nothing, and neither does a login that follows a logged-out activation, where the count is already zero. A user change while the presenter stays active is only noticed at the next activation, the same moment at which the login check runs. Tests should pin down logout, a direct switch, and reactivation by the same user. Whether the same poller instance survives a logout in every flow still has to be checked, but the comparison is harmless if it does not.

@@ -63,7 +63,13 @@
     }
 
     /**
-     * The count starts at 0 and stays there until the first successful fetch.
+     * The user logged in at the last activation, or null if nobody was.
+     */
+    private var lastActiveUserId: String? = null
+
+    /**
+     * The count starts at 0 and stays there until the first successful fetch. It goes back to 0
+     * when the presenter becomes active after the user has changed or logged out.
      */
     private val stateMachine = StateMachine(
         initialState = NotificationCount(0),
@@ -107,7 +113,19 @@
         ) { onNotificationSummaryFetched(it) }
     }
 
+    private fun resetCountIfUserChanged() {
+        val currentUserId =
+            if (twitchAccountManager.isLoggedIn) twitchAccountManager.userId.toString() else null
+        val previousUserId = lastActiveUserId
+        lastActiveUserId = currentUserId
+        // Without a previous user the count is still 0, so there is nothing to reset.
+        if (previousUserId != null && previousUserId != currentUserId) {
+            stateMachine.pushEvent(UpdateEvent.NotificationCenterUpdate(0))
+        }
+    }
+
     private fun maybeStartPolling() {
+        resetCountIfUserChanged()
         // Logged-out users get no polling at all. The check runs only when the presenter becomes
         // active.
         if (!twitchAccountManager.isLoggedIn) return
